The custom HTTP headers dialog only lets headers be built up by hand, one row at a time, with name and value typed separately. Anyone who already has a set of request headers as text, for instance copied from a browser, must retype or copy each piece. Let users paste headers from the clipboard through a "Paste Headers" button in the dialog. Each "Name: value" line should become its own saved row after the existing ones. Lines that are not headers should be ignored, and so should User-Agent, which has its own configuration. Existing rows must stay untouched.

The dialog keeps its rows and the config in step by rewriting the whole custom header list from the rows whenever one is added, removed or edited, as the class comment says. Apart from a reset to the defaults, those are the only ways the rows change. Nothing accepts several headers at once, so a block of headers that already exists as text has to be taken apart and entered piece by piece. That is slow, and it is easy to lose part of a long value on the way.

The natural source for this is the system clipboard, since headers copied from a browser or a terminal come as lines of "Name: value". I considered a separate text area for bulk editing, but then the dialog would hold two representations of the same list and would need rules for merging them. Turning the pasted lines into ordinary rows keeps a single representation. The new rows go through createHeaderRow, so they should behave like any other row, and saveHeaders runs once after all of them have been added instead of once per line.

For parsing, I split each trimmed line at its first colon only, because values often contain colons themselves. "Host: localhost:8080" has to give the name "Host" and the value "localhost:8080". Both parts are trimmed. A line such as "X-Debug:" gives an empty value, which I keep, because a header with no value is still a header and the user can fill it in afterwards.

Copied text often carries lines that are not headers. A request line like "GET / HTTP/1.1" has no colon and is skipped. The pseudo-headers browsers list for HTTP/2, such as ":method: GET", start with the colon, so there is no name before it and they are skipped too. Stray prose such as "Copied at 10:30" does contain a colon, but the part in front of it is "Copied at 10". A header name cannot contain whitespace, so I require a name without any and drop that line as well. Skipping quietly suits this better than rejecting the whole paste, since the useful lines normally sit among the others.

User-Agent needs its own rule. The notice in this dialog sends users to the User Agent menu for it, and the first row shows that value from its own config. Almost every copied request includes a User-Agent line, so taking it over would put a second, competing value among the custom headers. I compare the name without regard to case, because HTTP/2 tools print it as "user-agent".

Take a clipboard holding "Accept: text/html", "user-agent: Test" and "Host: localhost:8080" on three lines. Today the dialog offers no action that reads it, so the list stays as it was until each header is entered by hand. With the paste action, two rows appear after the existing ones, Accept with "text/html" and Host with "localhost:8080", and the list scrolls to Accept. If the clipboard has no text, or no line qualifies, the method returns before touching the rows or the config.

I do not look for names already in the list. Some headers may legitimately appear more than once, and overwriting an existing row without asking would be worse than leaving the user to remove a duplicate. The button goes at the right of the notice line, inside the same layout that is disabled when editing is not allowed, so it is switched off together with the list and the existing buttons without a condition of its own. The gap below the notice moves from the label to the bar that now holds both.

A test should pin down the parsing: the first-colon split, trimming, Windows line endings, an empty value, the skipped kinds of line and User-Agent in any case. It should also check that pasted rows come after the existing ones and reach the config, and that an empty clipboard changes nothing. The clipboard needs a running JavaFX toolkit, so that part probably belongs in a UI test.

@@ -3,20 +3,25 @@
  * User-Agent from its own config and is disabled; each row after it mirrors one custom header.
  * Adding, removing or editing a row rewrites the whole custom header list from the rows, skipping
  * the first, so the view and the config stay in step. Reset replaces the config with the defaults
- * and rebuilds the rows.
+ * and rebuilds the rows. Pasting adds one row for each "Name: value" line on the clipboard and
+ * saves them with the rest.
  */
 package seo.spider.configwindows;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.Clipboard;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -119,10 +124,22 @@
                 .build();
 
         final Label notice = new Label("Note: User-Agent can be configured from the User Agent configuration menu");
-        notice.setPadding(new Insets(0, 0, 10, 0));
+        BorderPane.setAlignment(notice, Pos.CENTER_LEFT);
+
+        final Button pasteButton = new ButtonBuilder()
+                .text("Paste Headers")
+                .id("configuration_custom_httpheaders_paste")
+                .graphic(FontAwesome.Glyph.PASTE)
+                .eventHandler((Callback) this::pasteHeaders)
+                .build();
+
+        final BorderPane noticeBar = new BorderPane();
+        noticeBar.setLeft(notice);
+        noticeBar.setRight(pasteButton);
+        noticeBar.setPadding(new Insets(0, 0, 10, 0));
 
         final BorderPane layout = new BorderPane(headerList);
-        layout.setTop(notice);
+        layout.setTop(noticeBar);
         layout.setBottom(buttons);
         // Disables the list and the buttons together when editing is not allowed.
         layout.setDisable(!isEditable());
@@ -154,6 +171,36 @@
         saveHeaders();
     }
 
+    private void pasteHeaders() {
+        final String text = Clipboard.getSystemClipboard().getString();
+        if (text == null) {
+            return;
+        }
+
+        final List<HeaderRow> rows = Arrays.stream(text.split("\\R"))
+                .map(HttpHeadersConfig::parseHeader)
+                .filter(Objects::nonNull)
+                .map(this::createHeaderRow)
+                .collect(Collectors.toList());
+
+        if (!rows.isEmpty()) {
+            headerList.getItems().addAll(rows);
+            saveHeaders();
+            headerList.scrollTo(rows.get(0));
+        }
+    }
+
+    private static HttpHeader parseHeader(final String line) {
+        // Splits at the first colon only, as values may contain colons too. Returns null for lines
+        // without a usable name, and for User-Agent, which has its own config.
+        final String[] parts = line.trim().split(":", 2);
+        final String name = parts[0].trim();
+        if (parts.length < 2 || !name.matches("\\S+") || name.equalsIgnoreCase("User-Agent")) {
+            return null;
+        }
+        return new HttpHeader(name, parts[1].trim());
+    }
+
     private void resetToDefaults() {
         config.getCustomHttpHeadersConfig().getHttpHeaders().clear();
         config.getCustomHttpHeadersConfig().getHttpHeaders().addAll(HeaderNames.getDefaultHeaders());
